The acceleration panel overwrites its three numbers with every sensor update, so a reading that matters is gone before anyone can note it down. Users should be able to tap any of the numbers to freeze the reading on screen, and tap again to go back to live values, with the newest reading appearing straight away. A frozen reading should look visibly faded so nobody mistakes it for live data, and it should survive a screen rotation. Tapping before any reading has arrived should do nothing. Without a tap, the panel should behave as it does today.

The receiver takes the float array from the "accelerometer" extra and, when it holds exactly three values, writes each one straight into accXTv, accYTv and accZTv. Nothing stands between an arriving update and the text on screen. If updates come in quick succession, as accelerometer data usually does, the digits change faster than a person can read them, and there is no way to keep a reading in view long enough to write it down.

What I want is a hold on the display, not on the data. The receiver should keep accepting updates while the screen stands still, because on release the user expects the current value and not whatever was current when they tapped. That calls for two pieces of state: the newest valid reading, and the reading that is frozen. I keep them as latestAcceleration and heldAcceleration, and let a null heldAcceleration mean the display is live, so no separate boolean can disagree with the array.

The tempting shortcut is to reuse receiverRegistered and unregister the receiver while the display is frozen. I reject that. The flag exists to guard unregisterReceiver, and giving it a second meaning would tangle the lifecycle code. It would also leave nothing to show on release until another broadcast happens to arrive, and if the sensor had gone quiet, the old numbers would sit there looking live.

For the gesture I use a plain click listener on the three text views, set in afterViews, where the views are bound. A separate button would need a layout change, and the numbers themselves are the obvious thing to touch. One listener serves all three, since a reading only makes sense as a triple and freezing a single axis would mix values from different moments. One consequence is that the numbers now consume taps, so if a surrounding container has its own click handling, it would stop seeing taps that land on them; that still has to be checked.

Take {0.12f, 9.81f, 0.3f} followed by {1.5f, 8.2f, 0.7f}. Under the present lines the second array always replaces the first, so the screen ends at "1.5", "8.2", "0.7". With the hold, a tap between the two keeps "0.12", "9.81", "0.3" on screen while the second array goes into latestAcceleration only. The next tap clears heldAcceleration and shows "1.5", "8.2", "0.7" at once. With no tap, the second array is shown exactly as now, through the same String.valueOf calls.

The length check stays in front of both uses. A two-element array such as {1.0f, 2.0f} leaves the text alone today, and it must not reach latestAcceleration either, or a later release would index past its end. Keeping the assignment inside the existing condition means everything stored has three values, and showAcceleration can rely on that. The existing comment says such arrays are the only ones shown, which is no longer quite right during a hold, so I reword it to say they are the only ones used.

A tap before the first reading has nothing to freeze. If it still switched the mode, the panel would be stuck on placeholder text and ignore the first real update. So toggleHold returns early while latestAcceleration is null. After that it always redraws from latestAcceleration, in both directions. When freezing on a live screen this normally rewrites the same text, but it matters if the view has just been recreated and the fragment still remembers a reading that the new text views do not show yet.

Rotation is the awkward case. Someone who freezes a reading may well turn the device to read it, and the recreated fragment would start live and lose the number. I therefore store the held array in onSaveInstanceState and read it back in onCreate, which runs before afterViews. Restoring also copies it into latestAcceleration, so a tap made before the next broadcast finds a reading instead of null. When nothing is held, no key is written, and the restored state is simply live.

afterViews then has to redraw a held reading, because new text views come up with the layout's text and the receiver will not fill them while the hold is on. The same path covers a fragment instance whose view is destroyed and built again without the instance itself being lost. For a live display I add no redraw there, so it waits for the next update as it does now.

A frozen panel also needs to look frozen, otherwise it resembles a stalled sensor. I fade the three values to half opacity while held and return them to full opacity on release. Alpha leaves the text, typeface and colours alone, whereas changing the typeface would mean restoring whatever the layout had set. I touch alpha only when the hold is toggled or restored, so ordinary updates never override it. View.setAlpha needs API level 11, which is probably below the app's minimum but worth confirming.

The class keeps its name, its superclass and afterViews, so AccelerationPartFragment_ can still extend it and its build() still returns the same type. Tests should pin down that a second update leaves the text unchanged during a hold, that release shows that second update without a further broadcast, that a tap before any reading does not block the first one, that a two-element array changes neither the screen nor what release shows, and that a held reading comes back faded after recreation and can then be released.

@@ -1,8 +1,9 @@
 /*
  * Shows the latest accelerometer reading as three numbers. afterViews registers a receiver with
  * the host activity for the sensor update action, and the receiver copies the x, y and z values of
- * the "accelerometer" float array into three text views. receiverRegistered tracks the
- * registration so onDestroyView or onDestroy unregisters it at most once.
+ * the "accelerometer" float array into three text views. A tap on any of the numbers holds the
+ * reading on screen, faded, until the next tap. receiverRegistered tracks the registration so
+ * onDestroyView or onDestroy unregisters it at most once.
  */
 package app.meldarex.sparkworks.net.gamecardatalogger.fragment.part;
 
@@ -10,9 +11,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.content.IntentFilter;
+import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.app.FragmentActivity;
 import android.util.Log;
+import android.view.View;
 import android.widget.TextView;
 
 import app.meldarex.sparkworks.net.gamecardatalogger.R;
@@ -25,6 +28,9 @@
 public class AccelerationPartFragment extends Fragment {
 
     private static final String TAG = "AccelerationPF";
+    private static final String STATE_HELD_ACCELERATION = "heldAcceleration";
+    private static final float LIVE_ALPHA = 1f;
+    private static final float HELD_ALPHA = 0.5f;
 
     @ViewById
     protected TextView accXTv;
@@ -39,6 +45,12 @@
      */
     private boolean receiverRegistered;
 
+    /** Newest reading of three values, also updated during a hold; null before the first one. */
+    private float[] latestAcceleration;
+
+    /** Reading frozen on screen, or null while the display is live. */
+    private float[] heldAcceleration;
+
     private final BroadcastReceiver actionReceiver = new BroadcastReceiver() {
         @Override
         public void onReceive(Context context, Intent intent) {
@@ -51,12 +63,13 @@
                     // type throws ClassCastException inside onReceive.
                     float[] acceleration = (float[]) intent.getExtras().get("accelerometer");
 
-                    // Only arrays of exactly three values are shown; a two-element array, for
+                    // Only arrays of exactly three values are used; a two-element array, for
                     // example, leaves the previous text in place.
                     if (acceleration != null && acceleration.length == 3) {
-                        accXTv.setText(String.valueOf(acceleration[0]));
-                        accYTv.setText(String.valueOf(acceleration[1]));
-                        accZTv.setText(String.valueOf(acceleration[2]));
+                        latestAcceleration = acceleration;
+                        if (heldAcceleration == null) {
+                            showAcceleration(acceleration);
+                        }
                     }
                 }
 
@@ -64,8 +77,33 @@
         }
     };
 
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            heldAcceleration = savedInstanceState.getFloatArray(STATE_HELD_ACCELERATION);
+            // Lets a tap release the hold even before the next update arrives.
+            latestAcceleration = heldAcceleration;
+        }
+    }
+
     @AfterViews
     public void afterViews() {
+        View.OnClickListener holdListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                toggleHold();
+            }
+        };
+        accXTv.setOnClickListener(holdListener);
+        accYTv.setOnClickListener(holdListener);
+        accZTv.setOnClickListener(holdListener);
+        // New text views are empty of readings, and the receiver does not fill them during a hold.
+        if (heldAcceleration != null) {
+            showAcceleration(heldAcceleration);
+            setValuesAlpha(HELD_ALPHA);
+        }
+
         FragmentActivity activity = getActivity();
         IntentFilter intentFilter = new IntentFilter();
         intentFilter.addAction("app.meldarex.sparkworks.net.meldarex.recording.sensor.UPDATE");
@@ -75,6 +113,36 @@
             activity.registerReceiver(actionReceiver, intentFilter);
             receiverRegistered = true;
         }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (heldAcceleration != null) {
+            outState.putFloatArray(STATE_HELD_ACCELERATION, heldAcceleration);
+        }
+    }
+
+    private void toggleHold() {
+        // Without a reading there is nothing to hold.
+        if (latestAcceleration == null) {
+            return;
+        }
+        heldAcceleration = heldAcceleration == null ? latestAcceleration : null;
+        showAcceleration(latestAcceleration);
+        setValuesAlpha(heldAcceleration == null ? LIVE_ALPHA : HELD_ALPHA);
+    }
+
+    private void showAcceleration(float[] acceleration) {
+        accXTv.setText(String.valueOf(acceleration[0]));
+        accYTv.setText(String.valueOf(acceleration[1]));
+        accZTv.setText(String.valueOf(acceleration[2]));
+    }
+
+    private void setValuesAlpha(float alpha) {
+        accXTv.setAlpha(alpha);
+        accYTv.setAlpha(alpha);
+        accZTv.setAlpha(alpha);
     }
 
     @Override
